Notification channel ids are meant to differ per server, because the API host is part of the id. When the API URL is stored without a scheme, such as "h:8443/api" or "h/api", no host is found and the id contains the text "null" instead. Two such servers with the same username and counter then get the same channel id. Such URLs should give the same id as their complete form. Ids built from a complete URL must not change. A URL that names no recognisable host, or a missing one, should yield "null" in the id.

getChannelIdentifier joins the constant name, the stored username, the host of the stored API URL and the category's counter with hyphens. The host comes directly from Uri.parse(...).host. Its KDoc already admits the weak spot: if the URL has no host, the null is appended as the text "null". The host is in the id to tell servers apart, so losing it defeats the purpose of that segment.

The cause is how Android's Uri reads a string without a scheme. It only recognises an authority, and therefore a host, behind "//". Given "h/api" it sees a relative path. Given "h:8443/api" it takes everything before the first colon as the scheme, so "h" becomes the scheme. In both cases host is null, although a person reading the stored value would name the host at once.

Take MESSAGE with username u and counter 3. Today "https://h:8443/api" gives "MESSAGE-u-h-3", but "h:8443/api" gives "MESSAGE-u-null-3", and so does "k/api", which is a different server. With the host recovered, "h:8443/api" gives "MESSAGE-u-h-3" and "k/api" gives "MESSAGE-u-k-3". The two servers no longer collide, and the short and complete forms of the same URL agree.

The obvious shortcut is to put "https://" in front of the string and parse it again. I decide against that because it accepts too much: "http:/h" would then be read as an authority starting with "http", and the id would contain a scheme name posing as a host. Putting only "//" in front does not work either, since Uri still looks for the first colon and stumbles over the port. A small pattern is stricter and easier to reason about: a host without a colon, an optional numeric port, then an optional path, query or fragment. "http:/h" fails that pattern, because its colon is not followed by digits, and it keeps "null".

The order of the two attempts matters. Whatever Uri finds is used first, and the pattern is only tried when host is null. Every complete URL therefore keeps the id it has now, which is important because Android ties the user's own channel settings to the id. I also apply orEmpty to the stored value. If getString can return null, Uri.parse throws on it today; treating a missing URL as an empty one leads to "null" in the id instead of an exception.

Some inputs remain undecided on purpose. A bare IPv6 address or a value with user information before an "@" does not match and still ends in "null". In the other direction, "tel:123" has the same shape as a host with a port, so "tel" would be used as the host. I accept that, since the segment only serves to distinguish ids and nothing connects to it.

There is one visible consequence. On a device whose URL is stored without a scheme, the id changes from "MESSAGE-u-null-3" to "MESSAGE-u-h-3", and Android treats that as a new channel, so settings the user made on the old channel do not carry over. Ids already change whenever updateChannelIdentifier advances the counter, so the code that creates channels probably copes with a new id. It still has to be checked whether that code also deletes the old channel. InCallNotificationProvider, which is built for a CsgCall, probably gets its id this way too and needs no change, because the signature stays the same.

A test should pin down that "https://h:8443/api", "h:8443/api", "h/api" and "h" all give "MESSAGE-u-h-3" for username u and counter 3. It should also check that an empty URL and "http:/h" still give "MESSAGE-u-null-3". Uri is an Android class, so these cases need an environment with its real implementation. The comments that describe the host segment have to mention the form without a scheme as well.

@@ -3,9 +3,9 @@
  * chosen by API level, a sound, enabled and vibration flags, a title resource and its own counter
  * key. Only the MESSAGE and MISSED_CALL flags and the MESSAGE sound depend on user settings; the
  * other categories return constants. getChannelIdentifier builds a channel id from the constant
- * name, the stored username, the host of the stored API URL and the category's counter. Calling
- * updateChannelIdentifier advances that counter, so the next getChannelIdentifier call returns a
- * different id.
+ * name, the stored username, the host of the stored API URL and the category's counter. The host is
+ * also found when the URL is stored without a scheme. Calling updateChannelIdentifier advances that
+ * counter, so the next getChannelIdentifier call returns a different id.
  */
 package com.soltavia.csg4.services.notification
 
@@ -21,6 +21,11 @@
 import com.soltavia.csg4.storage.GlobalKey
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+// Matches an API URL stored without a scheme: a host, an optional port, then an optional path, query
+// or fragment. Group 1 is the host. A colon is accepted only in front of a port number, so the
+// scheme of a malformed URL such as "http:/h" is not taken for a host.
+private val SCHEMELESS_URL = Regex("""([^/?#:@\s]+)(:\d+)?([/?#].*)?""")
 
 enum class NotificationType : KoinComponent {
     MESSAGE {
@@ -98,7 +103,9 @@
 
     /**
      * Example: for MESSAGE with stored username u, an API URL whose host is h, and counter 3, the
-     * result is "MESSAGE-u-h-3". If the URL has no host, the null is appended as the text "null".
+     * result is "MESSAGE-u-h-3". The URL may be stored as "https://h:8443/api", "h:8443/api" or just
+     * "h"; all three give that same id. If no host can be found, for instance because the URL is
+     * blank, the null is appended as the text "null".
      */
     fun getChannelIdentifier(): String {
         val counterKey = getCounterGlobalStorageKey()
@@ -107,12 +114,26 @@
             append("-")
             append(globalStorage.getString(GlobalKey.USERNAME))
             append("-")
-            append(Uri.parse(globalStorage.getString(GlobalKey.API_URL)).host)
+            append(getApiHost())
             append("-")
             // toULong turns a negative long into a large unsigned value, so the suffix never
             // carries a minus sign; -1 becomes 18446744073709551615.
             append(globalStorage.getLong(counterKey).toULong())
         }
+    }
+
+    /**
+     * Returns the host of the stored API URL, or null when none can be found. A missing URL is
+     * treated like an empty one.
+     *
+     * Uri finds a host only behind "//". Without a scheme it reads "h/api" as a plain path and takes
+     * the "h" of "h:8443/api" for the scheme, so such URLs are matched separately.
+     */
+    private fun getApiHost(): String? {
+        val apiUrl = globalStorage.getString(GlobalKey.API_URL).orEmpty()
+        // A host found by Uri always wins, so the ids built from complete URLs stay as they are.
+        return Uri.parse(apiUrl).host
+            ?: SCHEMELESS_URL.matchEntire(apiUrl)?.groupValues?.get(1)
     }
 
     /**
